The root view's window-inset padding depends on three separate mutable fields: the latest system-bar insets, a flag for the top and a flag for the bottom. Nothing ties them to the padding. Each place that changes one must also remember to re-apply the padding, and a place that forgets leaves content under a system bar, or a stale gap, until something else refreshes it. Make the padding follow from this state automatically, with the state kept together and the padding rule easy to read. On-screen behaviour and the MainView commands must stay exactly as they are.

The root padding is a function of three values: systemBarInsets, topWindowInsetEnabled and bottomWindowInsetEnabled. Today these are three independent vars, and applyWindowInsets turns them into a setPadding call. The inset listener assigns the insets and calls it, enableTopWindowInset assigns its flag and calls it, and enableBottomWindowInset does the same. So the sequence "change a field, then call applyWindowInsets" is written out three times by hand.

All three places do it correctly, so there is no wrong padding to repair now. The weakness is that the rule lives only in habit. A new command that flips a flag without the second call compiles and looks reasonable, yet the root keeps its old padding until the next inset dispatch or the next toggle. That delay makes such a slip easy to miss, because a later dispatch can hide it.

What I want is for the assignment itself to be the thing that updates the view. Kotlin has a direct idiom for this, a property with a custom setter. The most literal use would be a setter on each of the three vars, each one storing the value and calling applyWindowInsets. That removes the manual calls, but it repeats the same setter body three times and still leaves three loose fields that only make sense together.

I prefer to put the three values into one small immutable class, RootInsets, held in a single property named rootInsets. Changing one value becomes a copy with one named argument, and the only setter stores the new state and pads the root. There is then one place where state reaches the view, and applyWindowInsets has no remaining purpose. The cost is a short-lived object per toggle or dispatch, which is negligible next to the layout work that a padding change causes.

The class also gives the padding rule a better home. At present it sits as two inline conditionals between literal zeros in the setPadding arguments, where the reader has to count positions to see which side is which. As topPadding and bottomPadding, each conditional has a name, and the setPadding call reads as zero, top, zero, bottom. Left and right stay zero, as they are now.

Take system bars with top 63 and bottom 126. Under the present lines, with both flags on, the listener stores the insets and applyWindowInsets sets padding (0, 63, 0, 126). A following enableTopWindowInset(false) sets the flag and calls the function again, which gives (0, 0, 0, 126). Under the new lines the dispatch assigns a copy with the new systemBars and the setter gives (0, 63, 0, 126); the toggle assigns a copy with topEnabled false, topPadding becomes 0, bottomPadding stays 126, and the result is again (0, 0, 0, 126).

The order of events matters as well. If enableBottomWindowInset(false) arrives before any dispatch, the stored insets are still Insets.NONE, so both versions set padding to all zeros. When the dispatch with 63 and 126 comes afterwards, the copy keeps bottomEnabled false and replaces only the insets, so the padding is (0, 63, 0, 0), which is what the separate flags give today. Because copy carries the other two values over, neither a toggle nor a dispatch can reset what the other one set.

One detail of the setter needs care. A property initializer in Kotlin writes the backing field directly and does not run the setter, so creating the default RootInsets while the activity is being constructed does not touch binding, which cannot be ready at that point. Later assignments come from the listener and the two toggles, the same moments at which applyWindowInsets uses the binding now, so the requirement on timing is unchanged. I also deliberately do not skip assignments that equal the current state: today every call pads the root again, and keeping that avoids a difference nobody asks for.

The defaults move with the state: both flags start true and the insets start at Insets.NONE. The comments have to move too, since the header names systemBarInsets and the padding example sits on the function that goes away. The listener still returns the insets it receives, so whatever is dispatched further down is untouched. Both toggles keep their signatures, so the presenter's commands work as before. Elsewhere in the program a favourites fragment calls openScreen on this activity, and that has nothing to do with the padding.

A test should go through the activity rather than the private class. It can dispatch insets of 63 and 126 to the root and expect 63 at the top and 126 at the bottom, then turn each side off and on again and check the padding after each call without another dispatch. The case worth pinning most firmly is a toggle made before the first dispatch, since it shows that new insets do not overwrite a flag.

@@ -5,8 +5,8 @@
  * binding, installs the inset listener and then ties the NavController to the action bar and the
  * bottom menu. A destination listener hides both bars on full-screen destinations and shows them
  * elsewhere. A fragment callback clears the no-internet overlay for each new screen view. Insets
- * are stored in systemBarInsets and re-applied as root padding whenever the listener or an inset
- * toggle fires.
+ * and the two inset toggles are kept in rootInsets, and every assignment to it re-applies the root
+ * padding.
  */
 package com.tortador.kcell.ui.main
 
@@ -88,16 +88,15 @@
     )
 
     /**
-     * Both flags start true, so the root is padded at top and bottom until the presenter turns one
-     * off.
-     */
-    private var topWindowInsetEnabled = true
-    private var bottomWindowInsetEnabled = true
-    /**
-     * Latest system-bar insets from the listener. Insets.NONE is all zeros, so padding stays zero
-     * until the first dispatch.
-     */
-    private var systemBarInsets = Insets.NONE
+     * Everything the root padding depends on. Each assignment pads the root at once, so whoever
+     * changes the state has nothing else to call. The initial value does not run the setter, which
+     * needs the binding.
+     */
+    private var rootInsets = RootInsets()
+        set(value) {
+            field = value
+            binding.root.setPadding(0, value.topPadding, 0, value.bottomPadding)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must precede super.onCreate, because the moxyPresenter delegate may ask
@@ -161,23 +160,11 @@
         // padding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            applyWindowInsets()
+            rootInsets = rootInsets.copy(
+                systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            )
             insets
         }
-    }
-
-    /**
-     * Left and right stay zero; top and bottom use the stored inset only while their flag is on.
-     * Example: insets top 63 and bottom 126 with the top flag off give padding (0, 0, 0, 126).
-     */
-    private fun applyWindowInsets() {
-        binding.root.setPadding(
-            0,
-            if (topWindowInsetEnabled) systemBarInsets.top else 0,
-            0,
-            if (bottomWindowInsetEnabled) systemBarInsets.bottom else 0
-        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -242,15 +229,13 @@
     }
 
     override fun enableTopWindowInset(enabled: Boolean) {
-        topWindowInsetEnabled = enabled
         // Padding is re-applied at once from the stored insets, without waiting for a new inset
         // dispatch.
-        applyWindowInsets()
+        rootInsets = rootInsets.copy(topEnabled = enabled)
     }
 
     override fun enableBottomWindowInset(enabled: Boolean) {
-        bottomWindowInsetEnabled = enabled
-        applyWindowInsets()
+        rootInsets = rootInsets.copy(bottomEnabled = enabled)
     }
 
     override fun setToolbarBackgroundDrawable(drawable: Drawable) {
@@ -308,4 +293,22 @@
             retryCallback()
         }
     }
+
+    /**
+     * Latest system-bar insets and the sides on which they pad the root. Insets.NONE is all zeros,
+     * so padding stays zero until the first dispatch. Both flags start true, so the root is padded
+     * at top and bottom until the presenter turns one off.
+     * Example: insets top 63 and bottom 126 with topEnabled false give paddings 0 and 126.
+     */
+    private data class RootInsets(
+        val systemBars: Insets = Insets.NONE,
+        val topEnabled: Boolean = true,
+        val bottomEnabled: Boolean = true
+    ) {
+        val topPadding: Int
+            get() = if (topEnabled) systemBars.top else 0
+
+        val bottomPadding: Int
+            get() = if (bottomEnabled) systemBars.bottom else 0
+    }
 }
